An alternate-suborder request marks its post-shipment flow with three separate booleans: plain post-shipment, post-shipment alternate and post-shipment VRA. Nothing connects them. Every caller has to check all three flags on its own. Setting one flag leaves the others as they were, and nothing shows when a request has two or three of them set. That contradictory state reaches the alternate-processing code without notice.

The request should answer three questions itself: whether any post-shipment flow applies, whether the flags contradict each other, and which single flow they describe. It should also offer a way to choose one flow so that only that flag is set. None of this may change how the request is serialized.

Today the request holds `postShipmentAlternate`, `postShipment` and `postShipmentVRA` as plain booleans under tags 11, 12 and 13. Each has its own getter and setter, and each setter writes only its own field. The comment on the fields already says so: nothing ties them together, and all three can be true at once. The gap is real and stated in the file. A caller that wants to know which post-shipment flow the request is for must read three booleans and decide on its own what an overlap means. A caller that switches a request from one flow to another must clear the old flag by hand.

The cause is that the flags stand for one choice, a single post-shipment mode or none, but they are stored as three independent facts. The class has no view of them as one value. I cannot merge them into a single field. The tags are part of the protostuff wire format, and the field comment says existing numbers must not change. Saved or in-flight requests therefore still carry three booleans. Adding a tag 14 holding an enum would also change the wire contract and bring the question of what to do when the old and new fields disagree. So the three fields stay, and the new behaviour is built on top of them.

I plan a small nested enum, `PostShipmentMode`, with `NONE`, `POST_SHIPMENT`, `POST_SHIPMENT_ALTERNATE` and `POST_SHIPMENT_VRA`. It is a type, not a field, so it adds nothing to the serialized form. The class fixes `serialVersionUID` explicitly, so adding methods and a nested type does not upset Java serialization either. Protostuff's runtime schema works from the declared fields, so it should probably ignore the enum and the new methods. I will still confirm that against how the schema is built in this project.

Four operations go on top of the enum. `hasPostShipmentFlag` says whether any of the three flags is set. `hasConflictingPostShipmentFlags` says whether more than one is set. `resolvePostShipmentMode` turns the flags into one mode, returning `NONE` when none is set and throwing `IllegalStateException` when they conflict. `applyPostShipmentMode` sets the flag that matches the given mode and clears the other two; `NONE` clears all three. A private `countPostShipmentFlags` backs the first two, so the rule "more than one" lives in one place.

I avoid bean-style names for the new methods on purpose. Something like `getPostShipmentMode` or `setPostShipmentMode` would look like a property to any reflection-based mapper that walks getters and setters. Such a mapper might then write an extra property or try to read one back. The `has`, `resolve` and `apply` prefixes are not picked up as properties, so the observable shape of the request stays the three booleans it is today.

Another approach the code suggests is to make each existing setter exclusive, so that `setPostShipment(true)` clears the other two. I reject it. It silently changes what current callers get. A deserializer that sets fields through setters in some order would also lose data whenever a stored request really has two flags set. The existing setters keep writing only their own field. I add a short comment to each one saying so and pointing to `applyPostShipmentMode` for the exclusive form.

`resolvePostShipmentMode` throws on a conflict rather than picking a winner. The three flags carry no rule of precedence, and inventing one inside a model class would hide a bad request instead of exposing it. The exception message lists all three values, so the caller can see the exact combination. A caller that would rather branch than catch can check `hasConflictingPostShipmentFlags` first. Once conflicts are ruled out, the order of the `if` checks in the resolver makes no difference, because at most one flag can be true.

For `applyPostShipmentMode`, a null mode is a caller mistake. Quietly treating it as `NONE` would clear flags the caller may not have meant to clear, so it throws `IllegalArgumentException`. For every non-null mode, the three assignments compare the mode against each constant, so exactly one flag ends up true, or none for `NONE`. The result does not depend on what was set before.

Two examples show the change. Take a request where `setPostShipment(true)` and `setPostShipmentVRA(true)` have both been called. Today that request simply reports `isPostShipment()` true and `isPostShipmentVRA()` true, and nothing flags it. With the new methods, `hasPostShipmentFlag()` is true, `hasConflictingPostShipmentFlags()` is true, and `resolvePostShipmentMode()` throws `IllegalStateException` with the message "Conflicting post-shipment flags: postShipment=true, postShipmentAlternate=false, postShipmentVRA=true". If the caller then calls `applyPostShipmentMode(PostShipmentMode.POST_SHIPMENT_VRA)`, `isPostShipment()` becomes false, `isPostShipmentVRA()` stays true, and `resolvePostShipmentMode()` returns `POST_SHIPMENT_VRA`.

The second example is a newly built request. All three flags are false, as the field comments say, so `hasPostShipmentFlag()` is false, `hasConflictingPostShipmentFlags()` is false, and `resolvePostShipmentMode()` returns `NONE`. Calling `applyPostShipmentMode(PostShipmentMode.NONE)` on a request with all three true leaves all three false.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. The order-client service reads the order code and passes the request into the payment-email flow, and that keeps compiling and behaving as before. The comment on the three fields becomes incomplete once these helpers exist, so I extend it to name them, while keeping its point that the setters are independent. The response class mirrors some of these fields, but not the post-shipment flags as far as I know, so it probably needs nothing.

A test should cover every single-flag case and check that `resolvePostShipmentMode` returns the matching constant. It should check that all-false gives `NONE` and that every two-flag and three-flag combination makes `hasConflictingPostShipmentFlags` true and the resolver throw. It should apply each mode to a request with all three flags true and confirm that exactly the expected flag remains, and that a null mode throws `IllegalArgumentException`. A round trip through the protostuff schema should show the same three tagged fields before and after the change.

@@ -15,6 +15,18 @@
 public class ProcessAlternateSuborderRequest extends ServiceRequest{
     
     private static final long        serialVersionUID      = 879800967281500964L;
+
+    /**
+     * The post-shipment flow a request stands for, read from or written to the three
+     * post-shipment flags. It is not itself a field, so the protostuff tags are unaffected.
+     */
+    public enum PostShipmentMode {
+        NONE,
+        POST_SHIPMENT,
+        POST_SHIPMENT_ALTERNATE,
+        POST_SHIPMENT_VRA
+    }
+
     /**
      * Tags 3 to 13 number these fields on the protostuff wire. A new field needs an unused number,
      * and the existing numbers must not change.
@@ -44,8 +56,10 @@
     @Tag(value=10)
     private boolean            requestForUpdateSuccessful;
     /**
-     * The three post-shipment flags are separate booleans, and nothing ties them together, so any
-     * combination can be set, including all three true.
+     * The three post-shipment flags are separate booleans, and their setters do not touch one
+     * another, so any combination can be set, including all three true. applyPostShipmentMode
+     * sets exactly one of them (or none), hasConflictingPostShipmentFlags reports when more than
+     * one is true, and resolvePostShipmentMode reads them back as a single PostShipmentMode.
      */
     @Tag(value=11)
     private boolean            postShipmentAlternate;
@@ -126,6 +140,10 @@
         return postShipmentAlternate;
     }
 
+    /**
+     * Sets only this flag and leaves the other two post-shipment flags as they are. Use
+     * applyPostShipmentMode to make a post-shipment mode exclusive.
+     */
     public void setPostShipmentAlternate(boolean postShipmentAlternate) {
         this.postShipmentAlternate = postShipmentAlternate;
     }
@@ -134,6 +152,10 @@
         return postShipment;
     }
 
+    /**
+     * Sets only this flag and leaves the other two post-shipment flags as they are. Use
+     * applyPostShipmentMode to make a post-shipment mode exclusive.
+     */
     public void setPostShipment(boolean postShipment) {
         this.postShipment = postShipment;
     }
@@ -142,7 +164,76 @@
         return postShipmentVRA;
     }
 
+    /**
+     * Sets only this flag and leaves the other two post-shipment flags as they are. Use
+     * applyPostShipmentMode to make a post-shipment mode exclusive.
+     */
     public void setPostShipmentVRA(boolean postShipmentVRA) {
         this.postShipmentVRA = postShipmentVRA;
     }
+
+    /**
+     * Returns true if at least one of the three post-shipment flags is set.
+     */
+    public boolean hasPostShipmentFlag() {
+        return countPostShipmentFlags() > 0;
+    }
+
+    /**
+     * Returns true if more than one post-shipment flag is set, in which case the request does not
+     * describe a single post-shipment flow.
+     */
+    public boolean hasConflictingPostShipmentFlags() {
+        return countPostShipmentFlags() > 1;
+    }
+
+    /**
+     * Reads the three post-shipment flags as one mode. Returns NONE when no flag is set.
+     *
+     * @throws IllegalStateException if more than one flag is set
+     */
+    public PostShipmentMode resolvePostShipmentMode() {
+        if (hasConflictingPostShipmentFlags()) {
+            throw new IllegalStateException("Conflicting post-shipment flags: postShipment=" + postShipment
+                    + ", postShipmentAlternate=" + postShipmentAlternate + ", postShipmentVRA=" + postShipmentVRA);
+        }
+        if (postShipmentAlternate) {
+            return PostShipmentMode.POST_SHIPMENT_ALTERNATE;
+        }
+        if (postShipmentVRA) {
+            return PostShipmentMode.POST_SHIPMENT_VRA;
+        }
+        if (postShipment) {
+            return PostShipmentMode.POST_SHIPMENT;
+        }
+        return PostShipmentMode.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the given mode and clears the other two. NONE clears all three.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void applyPostShipmentMode(PostShipmentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Post-shipment mode must not be null");
+        }
+        this.postShipment = mode == PostShipmentMode.POST_SHIPMENT;
+        this.postShipmentAlternate = mode == PostShipmentMode.POST_SHIPMENT_ALTERNATE;
+        this.postShipmentVRA = mode == PostShipmentMode.POST_SHIPMENT_VRA;
+    }
+
+    private int countPostShipmentFlags() {
+        int count = 0;
+        if (postShipment) {
+            count++;
+        }
+        if (postShipmentAlternate) {
+            count++;
+        }
+        if (postShipmentVRA) {
+            count++;
+        }
+        return count;
+    }
 }
